The series screen always opens at the top of its episode list, whichever episode the user came for. In a long series the user has to scroll and hunt for the right row. Let a caller pass an optional "seriesNum" extra holding the episode's name. When that episode arrives in the loaded data, the list should show it, at the top of the list where there are enough rows below it. The episode may come in a later batch. The list must not jump once the user has dragged it or opened an episode. Launches without the extra must behave as they do now.

The screen reads its launch extras one by one: the series id, then "State", and so on. None of the extras read around there says which episode the user is interested in. When episodes arrive, dataCallBack appends them to seriesList and calls notifyDataSetChanged, and that is all it does. Nothing there moves the list, so a fresh screen rests at its first row. For a short series that is fine. For a long one, a caller that knows the wanted episode has no means of pointing the user to it.

An optional "seriesNum" extra, compared with getSeriesName, fills that gap. I prefer a name to a row position, because dataCallBack builds the list by appending whatever arrives, and a caller cannot know how the batches will line up. A name stays meaningful whatever the order. The value has to equal the episode's name exactly; I don't want to guess at looser matches such as a bare number inside a longer name, since that could land on the wrong row.

The timing matters more than the lookup. When the extras are read there may be no rows yet, so the name has to be remembered in a field and checked each time data comes in. Since the callback appends, it can run more than once, and the first batch may lack the episode. The name therefore stays pending after a miss and is cleared after a hit. Each search starts at the size the list had before the append, because earlier rows have already been checked, and if the same name turns up twice the first one wins.

Take an extra of "12" and one batch of twenty episodes named "1" to "20". Today the list is filled and stays at row 0. With the change, the match is found at index 11 and that row is placed at the top edge, or as near to it as the end of the list allows. Now take two batches, "1" to "10" and then "11" to "20". The first search covers indexes 0 to 9 and finds nothing, the second starts at 10 and matches at 11, and the list moves only then.

A late batch must not pull the list away from someone already using it. If the user starts dragging before the episode is found, the pending name is dropped; a scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and a programmatic jump does not trigger it. It is registered only when the extra is present, so ordinary launches carry no additional listener. Opening an episode also drops the name, at the point where dex is stored, so that coming back from playback does not meet a sudden jump.

For the movement itself, plain scrollToPosition would only bring the row just inside the viewport, often at the very bottom, which is easy to overlook. scrollToPositionWithOffset with an offset of 0 puts it at the top instead. That method belongs to LinearLayoutManager, so the call needs a cast; the list is probably set up with that manager, but this has to be checked, as does that the list scrolls by itself and not inside another scrolling container. I also don't animate, since a long smooth scroll right after loading would only delay the user.

Rows keep their positions, because the list is neither reordered nor filtered, so dex goes on pointing at the opened episode. Without the extra, or with an empty one, the helper returns at once and both callbacks do what they do now. The generated view binding takes the activity and a source view, and neither is affected. I assume no present launcher already sends "seriesNum" to this screen, which is worth confirming. If the activity is recreated, the extra is read again and the list returns to the named episode, which I accept.

Tests should pin down a match in the first batch, a match only in the second, a name that never appears, and a launch without the extra, where the list stays at the top. Two more should cover the cancelled cases: dragging between the batches, and opening an episode between them, with no jump when the matching batch arrives.

@@ -76,6 +76,12 @@
      * row, so it must still match the same entry in seriesList.
      */
     public int dex = 0;
+    /**
+     * Name of the episode to bring into view, from the optional "seriesNum" extra. It is cleared
+     * once that episode has been found, or once the user drags the list or opens an episode, so
+     * data arriving later does not move the list again.
+     */
+    private String targetEpisode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,19 @@
         //合集ID
         if (getIntent().hasExtra("videoSeriesId")) {
             videoSeriesId = getIntent().getStringExtra("videoSeriesId");
+        }
+        //定位到指定集
+        if (getIntent().hasExtra("seriesNum")) {
+            targetEpisode = getIntent().getStringExtra("seriesNum");
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user gives this state; a jump made in code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetEpisode = null;
+                    }
+                }
+            });
         }
         //状态
         if (getIntent().hasExtra("State")) {
@@ -207,8 +226,28 @@
     @Override
     public void dataCallBack(List<SeriesChildBean> dataList) {
         // Appends to the existing list; nothing here clears it first.
+        int firstNew = seriesList.size();
         seriesList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        scrollToTargetEpisode(firstNew);
+    }
+
+    /**
+     * Moves the list to the episode named by targetEpisode, looking only at rows from firstNew on.
+     * If it is not among them, the name is kept for the next list that arrives.
+     */
+    private void scrollToTargetEpisode(int firstNew) {
+        if (StringUtil.isEmpty(targetEpisode)) {
+            return;
+        }
+        for (int i = firstNew; i < seriesList.size(); i++) {
+            if (targetEpisode.equals(seriesList.get(i).getSeriesName())) {
+                // Offset 0 puts the row at the top edge, not just inside the visible area.
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                targetEpisode = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -281,5 +320,7 @@
         // Stored after the launch; the result arrives later, so dex still points to the row that
         // was opened.
         this.dex=dex;
+        // The user has chosen an episode, so a list arriving later must not scroll away from it.
+        targetEpisode = null;
     }
 }
